When the nearest Watcher stands far away, a tithe offering can run out of flight time and is abandoned in mid-air. A Watcher 64 blocks away cannot be reached within the current limit. The abandoned item keeps floating without gravity and stays invulnerable, so it is left stranded wherever its flight stopped. The same happens when the Watcher disappears mid-flight.

Offerings to a distant Watcher should arrive. An offering whose flight fails should go back to the player, or drop normally if the player cannot take it. The ritual duration returned to callers should cover the real flight time, not a flat three seconds.

Right now a tithe picks a Watcher within a 64-block inflated box and queues one `take` per item. Each `take` launches an `ItemEntity` and hands it to `drag`, which reschedules itself every tick. `drag` ends the flight when the item or the Watcher is removed, or when `age > 20 * 20`, so the limit is a flat 400 ticks. The speed per tick is `0.055 + 1.9 / (distance + 1)`. It is deliberately slow far out and fast near the Watcher. That shape is exactly why the fixed limit fails for distant targets.

Here is the arithmetic for a Watcher 64 blocks away. The starting speed is 0.055 + 1.9 / 65, about 0.084 blocks per tick, so the first blocks each take about twelve ticks. Summing that curve, the item needs roughly 350 ticks just to get within 30 blocks. After 400 ticks it is still more than twenty blocks short. Then the give-up branch fires. The corners of the search box reach farther than 64 blocks, so for some Watchers the shortfall is larger still.

The give-up branch also leaves the item in a bad state. It clears the glow and sets the pickup delay to 60. It never restores gravity or vulnerability: `take` set `setNoGravity(true)` and `setInvulnerable(true)` and nothing undoes them. So the offering hangs in the air at whatever point the timer ran out. The same happens when the Watcher dies or is discarded mid-flight. The player has to go and fetch an item that might be high up or over lava, and nothing prompts them to. I want a failed flight to behave like an ordinary item again. If the player can still receive it, it should go straight back into their inventory.

The third symptom is in `begin`. It returns `at + 60` and claims the 60 ticks leave time for the last item to fly and be swallowed. `ShrineWarden` uses that return value as the length of the ritual. For a near Watcher, 60 ticks is plenty. For a far one, the ritual is reported finished while the last several items are still in the air. The tail should be derived from the same estimate as the flight limit.

The core of the fix is a single estimate of how long a flight takes. I write `flightTicks(distance)`, which steps the distance down tick by tick with the same speed function `drag` uses, stopping once it is within `SWALLOW`. To keep the two from drifting apart, I move the speed formula into `speedAt` and have `drag` call it too. I also pull the aim point (55% of the Watcher's height) and the launch point (0.2 below the player's eyes) into small helpers. Then `begin`, `take` and `drag` all measure the same distance that the flight actually covers.

A closed form would avoid the loop: the formula is simple enough to integrate. But it would have to be kept in step with any future change to the speed curve. The simulation follows whatever `speedAt` returns, and with a capped loop it costs at most 1800 iterations per launch. I cap it at a new `MAX_FLIGHT` of 90 seconds. That is well above the roughly 1100 ticks a farthest-corner Watcher would need, and it bounds both the loop and the flight.

Another option is to give the speed a higher floor so every flight fits in 400 ticks. That changes how the ritual looks and feels, including the slow start that makes the item drift toward the Watcher. It is the visible behaviour I want to keep. Scaling the limit changes only when the game gives up, not how the item moves.

The budget is computed in `take` at launch, once the item's start point is known. It equals the estimate plus `FLIGHT_SLACK` (five seconds), because the Watcher can walk away while the item is in flight and the estimate assumes a fixed target. It is never less than the old 20 seconds and never more than `MAX_FLIGHT`. Keeping 400 as the floor means a nearby Watcher gets exactly the limit it has today. `drag` receives the budget and the player as new parameters. Since `drag` is private, the only callers to update are `take` and its own reschedule.

Returning the item lives in a new `giveBack`, which replaces the inline give-up branch. It always removes the scoreboard team entry first, as the branch did, and returns early for an already-removed item. Otherwise it clears the glow, restores gravity and vulnerability, and zeroes the velocity with `hurtMarked`, so the item falls instead of coasting on. If the player is alive, not removed and in the same level, it copies the stack, calls `player.getInventory().add`, and broadcasts the menu change, as `take` does when emptying a slot. `add` shrinks the stack by what it inserts. If the copy ends up empty, the entity is discarded. If not, the entity keeps only the remainder.

Anything left in the world gets the same 60-tick pickup delay as today. A pickup sound plays only when something actually went back into the inventory.

Take two examples. With a Watcher 5 blocks away, the estimate is about ten ticks. The budget stays at 400 and the tail `begin` returns stays at 60, because `Math.max(60, flight + 20)` picks 60. Nothing observable changes for the common shrine case. With a Watcher 64 blocks away, the estimate is roughly 510 ticks. The budget becomes about 610 instead of 400, so the item arrives instead of stopping short. The tail grows from 60 to about 530, so the reported duration covers the last flight.

The tail in `begin` is estimated from where the player and the Watcher stand when the ritual starts. The last item launches later, and either of them may have moved by then. That estimate is honest only as an estimate, and the comment says so. The doc comment promising a 3-second tail needs the same correction: it now promises a tail for the last flight, at least 3 seconds.

The edge cases are as follows. If the Watcher is removed mid-flight, `giveBack` runs on the next tick and the item returns to the player. If the player died or changed dimension, the item simply drops where it is with gravity on. If the player's inventory is full, the item stays in the world in full and can be picked up after the delay. An item removed for another reason is untouched beyond the team cleanup.

A test should pin the following. `flightTicks` returns 0 for distances at or below `SWALLOW`, and it grows with distance. The computed budget never drops below 400 or exceeds `MAX_FLIGHT`. `begin` still returns exactly `at + 60` for a close Watcher. An item whose Watcher is discarded mid-flight ends up in the player's inventory with no team entry left behind. The same item ends up on the ground, falling, when the player is dead.

@@ -42,6 +42,12 @@
     /** Distance to the Watcher at which a flying item is swallowed. */
     private static final double SWALLOW = 1.1;
 
+    /** Hard ceiling in ticks for one item's flight, however far the Watcher stands. */
+    private static final int MAX_FLIGHT = 20 * 90;
+
+    /** Ticks a flight may run past its estimate, for a Watcher that walks away meanwhile. */
+    private static final int FLIGHT_SLACK = 20 * 5;
+
     private static final Random RANDOM = new Random();
 
     /** Growth the Watcher receives for each swallowed item. */
@@ -60,7 +66,8 @@
 
     /**
      * Отдаёт ближайшему Watcher'у до {@code wanted} случайных предметов (не больше MAX_ITEMS).
-     * Возвращает полную длительность ритуала в тиках с 3-секундным запасом в конце, или 0, если ритуал не начался.
+     * Возвращает полную длительность ритуала в тиках с запасом в конце на полёт последнего предмета
+     * (не меньше 3 секунд), или 0, если ритуал не начался.
      */
     public static int begin(ServerPlayer player, int wanted) {
         ServerLevel world = player.level();
@@ -93,8 +100,11 @@
             // whatever lies there then is what is taken.
             CosmicHorror.queueServerWork(at, () -> take(player, taker, world, slot));
         }
-        // The extra 60 ticks (3 seconds) leave time for the last item to fly and be swallowed.
-        return at + 60;
+        // The tail leaves time for the last item to fly and be swallowed: the flight estimated from
+        // where the player and the Watcher stand now plus one second, never less than 60 ticks
+        // (3 seconds), so a near Watcher keeps the same timing.
+        int flight = flightTicks(launchPoint(player).distanceTo(aimPoint(taker)));
+        return at + Math.max(60, flight + 20);
     }
 
     /** The gap before the {@code n}-th item: slow for the first few, then a cubic ease-out that reaches GAP_END at the last of {@code count} items. */
@@ -125,7 +135,8 @@
         // Pushes the emptied slot to the client at once.
         player.containerMenu.broadcastChanges();
 
-        ItemEntity dropped = new ItemEntity(world, player.getX(), player.getEyeY() - 0.2, player.getZ(), stack);
+        Vec3 start = launchPoint(player);
+        ItemEntity dropped = new ItemEntity(world, start.x, start.y, start.z, stack);
         dropped.setPickUpDelay(Short.MAX_VALUE); // подобрать по дороге нельзя
         dropped.setNoGravity(true);              // летит по прямой, не падая
         dropped.setInvulnerable(true);           // огонь/лава/кактус не отберут приношение по дороге
@@ -133,25 +144,24 @@
         glow(world, dropped);
 
         world.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 0.5F);
-        drag(world, taker, dropped, 0);
-    }
-
-    /** Moves the item one tick closer to the Watcher and reschedules itself until it is swallowed or gives up. */
-    private static void drag(ServerLevel world, WatcherEntity taker, ItemEntity item, int age) {
-        // 400 ticks is the flight limit; past it, or when either entity is gone, the flight ends.
-        if (item.isRemoved() || taker.isRemoved() || age > 20 * 20) { // не дольше 20 секунд
-            // The team entry is removed on every exit so the scoreboard does not keep entries for
-            // finished flights.
-            world.getScoreboard().removePlayerFromTeam(item.getStringUUID());
-            if (!item.isRemoved()) { // с удалённого предмета снимать метки не нужно
-                item.setGlowingTag(false);
-                item.setPickUpDelay(60); // брошенный полёт — предмет снова можно подобрать
-            }
+        // The flight may last as long as it is estimated to take from here plus slack for a Watcher
+        // that walks away, but never less than 20 seconds and never more than MAX_FLIGHT.
+        int budget = Math.min(MAX_FLIGHT, Math.max(20 * 20, flightTicks(start.distanceTo(aimPoint(taker))) + FLIGHT_SLACK));
+        drag(world, player, taker, dropped, 0, budget);
+    }
+
+    /**
+     * Moves the item one tick closer to the Watcher and reschedules itself until it is swallowed or
+     * gives up; a flight that gives up hands the item back to the player.
+     */
+    private static void drag(ServerLevel world, ServerPlayer player, WatcherEntity taker, ItemEntity item, int age, int budget) {
+        // budget is the flight limit in ticks; past it, or when either entity is gone, the flight ends.
+        if (item.isRemoved() || taker.isRemoved() || age > budget) {
+            giveBack(world, player, item);
             return;
         }
 
-        // Aims at 55% of the Watcher's height, the same point where the swallow particles appear.
-        Vec3 target = taker.position().add(0, taker.getBbHeight() * 0.55, 0);
+        Vec3 target = aimPoint(taker);
         Vec3 delta = target.subtract(item.position());
         double distance = delta.length();
         if (distance <= SWALLOW) {
@@ -159,9 +169,7 @@
             return;
         }
 
-        // Speed in blocks per tick grows as the item nears: at 10 blocks 0.055 + 1.9 / 11 ≈ 0.23,
-        // at 2 blocks ≈ 0.69. It always stays below the distance, so the item never jumps past.
-        double speed = 0.055 + 1.9 / (distance + 1);
+        double speed = speedAt(distance);
         // delta / distance is a unit vector; distance is above SWALLOW here, so it is never zero.
         Vec3 velocity = delta.scale(speed / distance);
         item.setDeltaMovement(velocity);
@@ -169,7 +177,73 @@
         item.hurtMarked = true;
         world.sendParticles(ParticleTypes.PORTAL, item.getX(), item.getY(), item.getZ(), 2, 0.05, 0.05, 0.05, 0.0);
 
-        CosmicHorror.queueServerWork(1, () -> drag(world, taker, item, age + 1));
+        CosmicHorror.queueServerWork(1, () -> drag(world, player, taker, item, age + 1, budget));
+    }
+
+    /**
+     * Flight speed in blocks per tick at {@code distance} from the Watcher. It grows as the item nears:
+     * at 10 blocks 0.055 + 1.9 / 11 ≈ 0.23, at 2 blocks ≈ 0.69. It always stays below the distance,
+     * so the item never jumps past.
+     */
+    private static double speedAt(double distance) {
+        return 0.055 + 1.9 / (distance + 1);
+    }
+
+    /**
+     * Ticks an item needs to cover {@code distance} blocks at the speed drag gives it, counted tick by
+     * tick the same way; counting stops at MAX_FLIGHT.
+     */
+    private static int flightTicks(double distance) {
+        int ticks = 0;
+        double left = distance;
+        while (left > SWALLOW && ticks < MAX_FLIGHT) {
+            left -= speedAt(left);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The point a flying item aims at: 55% of the Watcher's height, where the swallow particles appear. */
+    private static Vec3 aimPoint(WatcherEntity taker) {
+        return taker.position().add(0, taker.getBbHeight() * 0.55, 0);
+    }
+
+    /** The point an item leaves from: just below the player's eyes. */
+    private static Vec3 launchPoint(ServerPlayer player) {
+        return new Vec3(player.getX(), player.getEyeY() - 0.2, player.getZ());
+    }
+
+    /**
+     * Ends a flight that never reached the Watcher: the item loses its tithe marks, falls and can be
+     * hurt again, and goes back into the player's inventory when the player can still take it.
+     */
+    private static void giveBack(ServerLevel world, ServerPlayer player, ItemEntity item) {
+        // The team entry is removed on every exit so the scoreboard does not keep entries for
+        // finished flights.
+        world.getScoreboard().removePlayerFromTeam(item.getStringUUID());
+        if (item.isRemoved()) {
+            return; // с удалённого предмета снимать метки не нужно
+        }
+        item.setGlowingTag(false);
+        item.setNoGravity(false);
+        item.setInvulnerable(false);
+        item.setDeltaMovement(Vec3.ZERO);
+        item.hurtMarked = true;
+        if (player.isAlive() && !player.isRemoved() && player.level() == world) {
+            ItemStack rest = item.getItem().copy();
+            int before = rest.getCount();
+            player.getInventory().add(rest); // кладёт сколько влезет и уменьшает rest
+            if (rest.getCount() < before) {
+                player.containerMenu.broadcastChanges();
+                world.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.2F);
+            }
+            if (rest.isEmpty()) {
+                item.discard();
+                return;
+            }
+            item.setItem(rest);
+        }
+        item.setPickUpDelay(60); // брошенный полёт — предмет снова можно подобрать
     }
 
     /** Gives the item a light-purple glowing outline through the tithe team. */
